A rewarded video can only be requested and played in one go: it opens the moment the ad loads, while the video may still be downloading, and a screen cannot fetch it ahead of a button press. Please let callers fetch ahead with `preload`, be told when the video is fully cached, and open it later with `showPreloaded`, which should report whether there was an ad to show. The time-out should cover caching too, and an ad that becomes ready too late, or after `destroy`, must not be offered. Existing `load` calls must behave exactly as they do now.

Today `load` is the only way in, and it ties two decisions together. It starts the timer through `observableTimer(timeOut)`, asks the SDK for a rewarded video, and as soon as the ad object arrives in time it calls `setShowAd(true)` and then `ad.showRewardVideoAd(context)`. The caller picks when the request starts, but the network picks when a full-screen video covers the activity. The callback that says the video is cached, `onRewardVideoCached`, has an empty body, so the one signal that playback can start from local data is thrown away.

For a reward placed behind a button this is awkward. Requesting early means the video opens before the user asked for it; requesting on the press means the user waits for the load and possibly for buffering. What I need is a request that stops short of showing, a moment at which the caller learns the ad is usable, and a separate call that opens it.

Callers construct the object and immediately call `load` with one time-out, from Java as well as Kotlin, so that signature and its effect have to stay. I keep `load(timeOut)` as a thin entry that passes no ready callback, and move the shared body into a private `requestAd`. `preload` goes through the same body with a callback. Whether that callback is null is then the only thing that separates the two modes, and it belongs to the request instead of sitting in a mutable flag on the instance that a second call could flip while the first is in flight.

I consider reporting readiness through the existing listener, but `QxADListener` is probably implemented in several places, and a new method there would reach far beyond this class. A function parameter on `preload` keeps the change here. I also consider making `load` itself wait for the cache. That would delay every current caller's ad and could turn loads that succeed today into time-outs, so I leave that path alone.

The delicate part is the timer. According to the header comment, marking the ad as shown is what stops it. If `preload` did that when the ad object arrives, a video whose caching never finishes would leave the caller with neither a ready signal nor an error. So for a non-null preloaded ad I hold `setShowAd(true)` back until `onRewardVideoCached`. For `load`, and for a null ad in either mode, it still runs before the null check, so the null case keeps its order: timer stopped, then `doError`.

Take `load(20000)` where the ad object arrives after 3000 ms and caching ends after 9000 ms. Under the present lines the video opens at 3000 ms and the cached callback does nothing. Under the new lines the same thing happens: the ready callback is null, so `setShowAd(true)` runs, the video is shown, and at 9000 ms `loadedAd` is null and the cached callback returns at once.

Now take `preload(20000)` with the same timings. At 3000 ms the ad is only kept in `loadedAd` and the timer goes on. At 9000 ms the timer is stopped, the ad moves to `readyAd` and the callback runs. A `showPreloaded()` made at 40000 ms opens the video and returns true; a second one returns false, because the field is cleared before the SDK is asked to show. If caching ended at 21000 ms instead, the time-out would already have fired at 20000 ms, the late ad would be dropped, and `showPreloaded()` would return false.

Two fields rather than one keep those states apart. `loadedAd` lives in the SDK callback object and means loaded but still caching; `readyAd` lives on the instance and is the only thing `showPreloaded` looks at. That way a caller who is impatient and calls it during caching gets false instead of a half-downloaded video. I set `readyAd` before invoking the callback, so a caller may call `showPreloaded()` straight from inside it.

`destroy` also matters more than before, because an ad can now wait for a long time. It clears `readyAd` along with the SDK handle. A caching callback can still arrive after that, and since the timer has been disposed the time-out check alone probably would not stop it. So the cached callback also checks `mTTAdNative`, which `destroy` nulls, and drops the ad without telling anyone.

I rely on two things that deserve checking. One is that `loadTimeOut()` is a plain query in the base class, since a preload now asks it a second time. The other is that the SDK delivers the ad object before the cached signal. If the order were ever reversed, the preload would end in its time-out error, which is at least a defined result.

A test with a fake SDK callback should pin down that `load` still shows on arrival and ignores the cached signal, and that `preload` shows nothing until asked. It should also check that readiness is announced once and only after caching, that a null ad reports an error in both modes, and that `showPreloaded()` returns true once and false during caching, after a time-out and after `destroy`. The comments that say the ad is always shown from the load callback need to change as well, since they would now describe only one of the two modes.

@@ -1,8 +1,9 @@
 /*
- * Loads one rewarded video for a code id and shows it from the load callback, passing show, click,
- * close and valid-reward events to the listener. load starts the AdImplBase timer before the SDK
- * request, so the time-out covers the whole load. A load that arrives after the timer fired is
- * dropped; one that arrives in time marks the ad shown, which stops the timer. SDK errors and a
+ * Loads one rewarded video for a code id, passing show, click, close and valid-reward events to the
+ * listener. load shows it from the load callback; preload keeps it for showPreloaded. Both start
+ * the AdImplBase timer before the SDK request, so the time-out covers the whole load, and for
+ * preload the caching too. An ad that arrives after the timer fired is dropped; one that arrives
+ * (for preload: is cached) in time marks the ad shown, which stops the timer. SDK errors and a
  * null ad both go through doError, so at most one error per instance reaches the listener.
  */
 package com.jaldeza.wordmaster.ad.csj
@@ -19,6 +20,7 @@
 
 /**
  * 穿山甲的激励视频广告: shown as soon as it loads, unless the load timer has run out.
+ * With preload it is kept until showPreloaded is called.
  */
 class CsjVideoAd(activity: Activity, adId: String, listener: QxADListener?) : AdImplBase(activity, adId, listener) {
 
@@ -28,14 +30,44 @@
      */
     private var mTTAdNative: TTAdNative? = TTAdSdk.getAdManager().createAdNative(activity)
 
+    /**
+     * The preloaded ad whose video is cached, until it is shown or destroy drops it.
+     */
+    private var readyAd: TTRewardVideoAd? = null
+
     fun load(timeOut: Long) {
+        requestAd(timeOut, null)
+    }
+
+    /**
+     * Requests the ad without showing it. onReady runs once the video is cached, if that happens
+     * within timeOut; from then on showPreloaded can open it.
+     */
+    fun preload(timeOut: Long, onReady: () -> Unit) {
+        requestAd(timeOut, onReady)
+    }
+
+    /**
+     * Shows the preloaded ad once; returns false if none is ready.
+     */
+    fun showPreloaded(): Boolean {
+        val ad = readyAd ?: return false
+        readyAd = null
+        ad.showRewardVideoAd(context)
+        return true
+    }
+
+    private fun requestAd(timeOut: Long, onReady: (() -> Unit)?) {
         // timeOut is in milliseconds, e.g. 5000 reports a time-out 5 s after this call unless the
-        // ad is shown first.
+        // ad is shown, or ready after a preload, first.
         observableTimer(timeOut)
         val adSlot = AdSlot.Builder()
             .setCodeId(adId)
             .build()
         mTTAdNative?.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
+            // A preloaded ad whose video is still being cached.
+            private var loadedAd: TTRewardVideoAd? = null
+
             override fun onError(code: Int, message: String?) {
                 // With code 7 and message "x" this reads "CsjVideoAd loadRewardVideoAd
                 // onError:code7:x".
@@ -51,9 +83,12 @@
                     LogUtils.e("loadTimeOut return")
                     return
                 }
-                // Set before the null check so the timer is disposed either way; a null ad then
-                // ends in doError with an empty message.
-                setShowAd(true)
+                // Set before the null check so the timer is disposed for a null ad too, which then
+                // ends in doError with an empty message. A preloaded ad keeps the timer running
+                // until its video is cached.
+                if (ad == null || onReady == null) {
+                    setShowAd(true)
+                }
                 if (ad == null) {
                     doError("")
                     return
@@ -81,20 +116,36 @@
                         }
                     }
                 })
+                if (onReady != null) {
+                    loadedAd = ad
+                    return
+                }
                 // Shown at once, in the activity passed to the constructor.
                 ad.showRewardVideoAd(context)
             }
 
             override fun onRewardVideoCached() {
+                // Always null for load, which has shown its ad already.
+                val ad = loadedAd ?: return
+                loadedAd = null
+                // Too late to offer the ad: the time-out was reported or destroy was called.
+                if (loadTimeOut() || mTTAdNative == null) {
+                    LogUtils.e("preload dropped")
+                    return
+                }
+                setShowAd(true)
+                readyAd = ad
+                onReady?.invoke()
             }
         })
     }
 
     /**
-     * Disposes the timer through super after the SDK handle is dropped.
+     * Disposes the timer through super after the SDK handle and any waiting ad are dropped.
      */
     override fun destroy() {
         mTTAdNative = null
+        readyAd = null
         super.destroy()
     }
 }
